When getTps cannot produce a measurement it silently answers 20.0, so a monitor that was never started, or that fails, looks like a healthy server. Leave a warning in the log that tells those two cases apart, without flooding it, and keep the returned value.

In getTps, the catch for Exception does nothing but return 20.0, and the exception is dropped. The comment on instance says that getTps falls back to 20.0 while that field is null, so a missing start call ends here, and so does any other exception raised while the rate is computed. The number is also a perfectly ordinary result, so nobody can tell a fallback from a good reading. That matters because the movement checks scale their limits by 20.0 / TpsMonitor.getTps(): on a server really running at 10 the factor should be 2, but under the fallback it is 1, and the limits are tighter than intended with no hint why.

I keep the 20.0, since callers rely on getting a usable number, and report the fallback from the catch itself. Two messages are worth having. If instance is null, the cause is simply that start has not run, and a stack trace adds nothing. Otherwise the exception is the only clue, so it goes to the log with its trace. I use a java.util.logging logger held by the class rather than the plugin's own, because the plugin only arrives through start and the null case occurs precisely before that.

The movement checks probably call this often, so a warning per call would bury the log. A static flag limits it to the first fallback, and start clears the flag once the new instance is assigned, so an early call does not hide a later, different failure. The flag is volatile in case getTps is called off the main thread; two simultaneous first calls could still both log, which is harmless and not worth a lock. The header comment calls the static instance the only shared state, which is already untrue given the static CallSiteCell slots and would be more so with the flag, so I reword it to speak of samples.

For example, calling getTps twice before start gives 20.0 twice and no output today; with the change it gives the same two values and one warning that the monitor was not started. If start then runs and a later call throws an exception, that call still returns 20.0 but logs a second warning with the trace. A test should pin down the unchanged return value, the single warning across repeated calls, and the fresh warning after start. Errors that are not Exceptions still pass through this catch untouched.

@@ -2,7 +2,7 @@
  * Estimates server ticks per second by running once per tick and keeping a fixed-length sliding
  * window of the time between runs. getTps turns the window's average into a rate capped at 20.
  * start must be called before getTps can report a measured value, since the static instance is the
- * only shared state. Every clock read, boxing, unboxing and list creation goes through private
+ * only source of samples. Every clock read, boxing, unboxing and list creation goes through private
  * helpers. On first use, each helper links a call site by handing an encrypted member reference to
  * bootstrap, then caches that site, or the linking error, in one of the seven CallSiteCell slots.
  */
@@ -18,6 +18,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -27,6 +29,11 @@
      * Set only by start; while it is null, getTps falls back to 20.0.
      */
     private static TpsMonitor instance;
+    private static final Logger LOGGER = Logger.getLogger(TpsMonitor.class.getName());
+    /**
+     * True once getTps has reported a fallback; start clears it.
+     */
+    private static volatile boolean fallbackLogged;
     /**
      * Declared before tickTimes so it already holds 4 when that initializer runs, since field
      * initializers run in textual order; it is also the divisor in averageTickTime.
@@ -54,6 +61,14 @@
             // gives 25.0, which is returned as 20.0.
             return ObfuscationConfig.enabled || tps <= 20.0 ? tps : 20.0;
         } catch (Exception e) {
+            // Only the first fallback since the last start is reported, to keep the log readable.
+            if (!fallbackLogged) {
+                fallbackLogged = true;
+                if (instance == null)
+                    LOGGER.warning("TPS requested before the monitor was started, assuming 20.0");
+                else
+                    LOGGER.log(Level.WARNING, "Could not measure TPS, assuming 20.0", e);
+            }
             return 20.0;
         }
     }
@@ -61,6 +76,7 @@
     public static void start(Plugin plugin) {
         // Nothing here cancels the task of an instance that was created earlier.
         instance = new TpsMonitor(plugin);
+        fallbackLogged = false;
     }
 
     @Override
